The start-app popup is meant to show a placeholder when an app has no name or package, but a value made only of spaces passes the check and leaves a blank-looking row. Whitespace-only values should show the placeholders, and surrounding spaces should not be displayed.

In showDatas the name and the package are each passed through CommonUtil.getStringToNullOrLength0. The result is tested with a null check and isEmpty, and the placeholder text is used only when one of those is true. A value such as "   " is neither null nor empty, so it is shown as-is. The row then has an invisible title or package line, which is exactly what the placeholders "未命名应用" and "无包名" are there to prevent. Whether the helper trims its input still has to be checked, but the check here does not rely on it. Trimming again is harmless if it does.

The two blocks are the same logic repeated with a different field and a different placeholder. Rather than adding trim() to each copy, I move the logic into one private method that takes the raw value and the placeholder. It runs the existing helper, treats null as missing, trims, and falls back to the placeholder when nothing is left. Both rows then behave the same way. The helper is private and only changes how text is displayed, so the popup code that creates the adapter and calls setSelectedPosition with a position or -1 is unaffected. The selection branch below the text stays as it is.

Some examples. A name of "   " is shown as three spaces today, and after the change it shows "未命名应用". A package of " com.example.demo " is shown with its padding today and will be shown as "com.example.demo". That trimming is visible to users, but it is what the row is meant to display anyway. Null or empty values still give the same placeholders as before, and values with no surrounding spaces are shown unchanged.

A test should bind rows whose names and packages are null, empty, whitespace-only, padded and normal. It should check that the first three show the placeholders, that the padded value shows trimmed, and that the normal one is unchanged.

@@ -56,20 +56,11 @@
         ApiUploadApkListBean apk = datas.get(position);
 
         // 设置应用名称
-        String appName = CommonUtil.getStringToNullOrLength0(apk.getName());
-        // The helper's result is checked for both null and empty, so either case shows the
-        // placeholder.
-        if (appName == null || appName.isEmpty()) {
-            appName = "未命名应用";
-        }
-        viewHolder.tvAppName.setText(appName);
+        // Null, empty and whitespace-only values all show the placeholder.
+        viewHolder.tvAppName.setText(textOrPlaceholder(apk.getName(), "未命名应用"));
 
         // 设置包名
-        String packageName = CommonUtil.getStringToNullOrLength0(apk.getPackage_name());
-        if (packageName == null || packageName.isEmpty()) {
-            packageName = "无包名";
-        }
-        viewHolder.tvPackageName.setText(packageName);
+        viewHolder.tvPackageName.setText(textOrPlaceholder(apk.getPackage_name(), "无包名"));
 
         // 设置选择状态
         if (position == selectedPosition) {
@@ -77,6 +68,18 @@
         } else {
             viewHolder.ivChoose.setImageResource(R.drawable.zhio_app_icon_select_false);
         }
+    }
+
+    /**
+     * Returns the trimmed text, or the placeholder when it is null, empty or only whitespace.
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        String text = CommonUtil.getStringToNullOrLength0(value);
+        if (text == null) {
+            return placeholder;
+        }
+        text = text.trim();
+        return text.isEmpty() ? placeholder : text;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
